When one of the settings tests fails, the report rarely says what went wrong. Most checks are bare true/false assertions, so a failure reads only "expected: <true> but was: <false>". Two checks join two lines with && or ||, so nobody can tell which line broke. The reload checks throw away the actual reply before testing its ending. The upgrade check names the missing line but not the file it searched. Every failure should name the expected or forbidden line, the reply or file actually seen, and the file a file check concerns. What the tests check must not change.

The tests in this class drive a running plugin through console and player commands. They then check what was said, using the said, await and run helpers from VigilCase. Most checks have the form assertTrue(said("...")) or assertFalse(said("...")) and carry no message. When JUnit 5 gets no message it reports only "expected: <true> but was: <false>". If a translation, a separator or a help entry changes, the report shows neither the line that was expected nor which of several nearby assertions failed. The only clue left is the line number. For tests that check a dozen spoken lines in a row, that is a poor way to find the fault.

Some spots are worse than bare booleans. In the help test, assertFalse(said("[Bob] ▌ On duty") || said("[Bob]  /staff file")) joins two separate facts. If it fails, nothing says whether Bob saw the duty section or the file command. The languages test has the mirror case: assertTrue(said("[Ana] Tools 7 - storage") && said("[Bob] Tools 7 - storage")). A failure there does not say whether Ana, Bob or both got the wrong separator or the wrong language.

The reload checks throw away the information they hold. assertTrue(await("[console] Vigil ▌ Reloaded in").endsWith("with 10 problems:")) gets the full reply line from await and then reduces it to a boolean. The same applies to Alice's reply and its " · 7 tools" ending. Suppose the count drifts to nine problems, or the reply ends with a problem list instead of the tool count. The report shows neither the count nor the wording.

In the upgrade test, the loop over expected lines passes the line itself as the message, which is better than nothing. But the real question after a failure is what the upgraded config.yml looks like. Was the comment block put in a different place, or the cooldown overwritten, or the version not raised? That needs the file text. The string is already in the local now, so putting it in the message costs nothing. The assertEquals calls already print expected and actual, but they do not say which file is involved. The assertFalse on the .bak's existence prints only booleans.

I prefer a small pair of private helpers in this class over a message string on every call site. One asserts that a line was said, the other that it was not. Each failure message quotes the line. The same text goes through the same message form everywhere, so adding one later checked line does not mean writing another message. Keeping the helpers private here, instead of adding them to VigilCase, also keeps this change inside the one file. Sibling test classes may have their own habits, and the shared base probably has other users I should not disturb.

The messages are passed as Supplier<String> lambdas. JUnit 5 accepts those on assertTrue and assertFalse, and they build the string only on failure. That matters most in the upgrade loop, where the message copies the whole config file. The captured values are all effectively final: the helper parameter, the enhanced-for variable line, the local now and the local reply. The lambdas therefore compile without extra copies.

For the two reload replies, I keep the result of await in a local called reply. The test is still endsWith, with the same suffix. The message only prints reply. This does not change when await returns or what it waits for. The call is the same, and only the returned string is kept in a local.

Splitting the && and || checks into two calls keeps the meaning exactly. The original assertFalse(a || b) passes only when both are false, and two expectNot calls pass under the same condition. assertTrue(a && b) passes only when both are true, which is what two expect calls require. The only difference is evaluation. The short-circuit operators might skip the second said call, while separate assertions stop at the first failure anyway. said looks like a lookup over what has been printed so far, so calling it once more should have no side effects. The await calls in these tests consume output, but said is probably only a query, which is why the tests call it freely after await.

The other assertions become expect and expectNot with the same argument strings, character for character. That includes the doubled spaces in the help lines, the "▌" and "·" characters, and the "[Vigil WARN]   config.yml > " prefix in the problem loop. Inside that loop the old message was just p. The new one prints the full joined line, which tells more than p alone, since it includes the "[Vigil WARN]" prefix the check needs.

For assertEquals I add plain String messages naming the file: the .bak that must match the pre-upgrade text, and the unreadable config.yml that must stay untouched. The existence check on the .bak gets a message saying that a failed read still wrote a backup. Expected and actual values still appear as before, because JUnit adds them after the custom message.

Take a concrete case. Under simple style, Bob's about line comes out as "Tools 7 · storage" because of a regression. Today the combined assertion reports "expected: <true> but was: <false>" at one line number. With the split checks, the Ana line passes and the Bob line fails with "never said: [Bob] Tools 7 - storage". That points straight at Bob and the separator. A second case is the console reload reporting nine problems instead of ten. Today it reports the bare boolean again. With the change, it reports "console reload reply: " followed by the whole line await returned, ending in "with 9 problems:".

A third case: after the upgrade the cooldown reads 60 again. Today the failure message is "cooldown-seconds: 15" with only the bare boolean after it. With the change, it is "upgraded config.yml lacks 'cooldown-seconds: 15':" followed by the full file. The reader sees at once whether the user's value was lost or merely moved.

Edge cases are few. The helpers must not change what counts as a pass. They call said exactly as the old code did, and the messages only add text. I leave the bare await calls without assertions as they are, such as the "with 1 problem:" wait and the later language waits. await presumably fails on its own when the line never comes, and wrapping it would only repeat its own report. Comments in the tests stay correct. I extend only the upgrade comment to say that a failure prints the whole file, and the help comment to say that each entry is checked on its own.

No new import is needed. assertTrue, assertFalse and assertEquals come from the existing static import of Assertions, and Supplier is only the inferred type of the lambdas. No test drops or weakens a check. Every condition asserted before is still asserted, two of them now as separate statements, so each failure points at the exact expectation that broke.

@@ -26,6 +26,20 @@
         await("[console] Vigil");
     }
 
+    /**
+     * Asserts that the line was said, naming it in the failure so a missing line is found at once.
+     */
+    private void expect(String line) {
+        assertTrue(said(line), () -> "never said: " + line);
+    }
+
+    /**
+     * Asserts that the line was not said, naming it in the failure.
+     */
+    private void expectNot(String line) {
+        assertFalse(said(line), () -> "said, though it should not have been: " + line);
+    }
+
     @Test
     void upgradeAddsMissingKeysWithCommentsAndKeepsBak() throws Exception {
         // Removes the sound comment block up to its blank line and sets the version to 0, so the
@@ -35,27 +49,29 @@
                 .replace("config-version: 1", "config-version: 0").replace("cooldown-seconds: 60", "cooldown-seconds: 15");
         Files.writeString(data("config.yml"), old);
         restart();
-        assertTrue(said("Added this version's new options to config.yml"));
-        assertFalse(said("First start"));
+        expect("Added this version's new options to config.yml");
+        expectNot("First start");
         // The .bak holds the file byte for byte as it was before the upgrade.
-        assertEquals(old, Files.readString(data("config.yml.bak")));
+        assertEquals(old, Files.readString(data("config.yml.bak")),
+                "config.yml.bak differs from the file before the upgrade");
         String now = config();
         // The removed comment and key come back, the user's cooldown stays at 15 and the version
-        // is raised to 1.
+        // is raised to 1. A failure prints the whole upgraded file so the wrong spot is easy to find.
         for (String line : new String[] {"# Sound key [volume [pitch]]", "  click: ui.button.click 0.5 1.4",
-                "cooldown-seconds: 15", "config-version: 1"}) assertTrue(now.contains(line), line);
+                "cooldown-seconds: 15", "config-version: 1"})
+            assertTrue(now.contains(line), () -> "upgraded config.yml lacks '" + line + "':\n" + now);
         // Nothing left to add; unreadable YAML is left as it is and listed as a problem.
         restart();
-        assertFalse(said("Added this version's"));
+        expectNot("Added this version's");
         // The .bak is removed here so that the check at the end proves a failed read writes none.
         Files.delete(data("config.yml.bak"));
         // "a: [" opens a flow list that never closes, so the YAML can't be parsed; the file must
         // stay untouched.
         Files.writeString(data("config.yml"), "a: [\n");
         restart();
-        assertTrue(said("config.yml: can't be read"));
-        assertEquals("a: [\n", config());
-        assertFalse(Files.exists(data("config.yml.bak")));
+        expect("config.yml: can't be read");
+        assertEquals("a: [\n", config(), "unreadable config.yml was rewritten");
+        assertFalse(Files.exists(data("config.yml.bak")), "a failed read still wrote config.yml.bak");
     }
 
     @Test
@@ -71,7 +87,7 @@
         restart();
         // Ten problems in all: colour, style, two slots, one ore, two ladder steps and three
         // sounds.
-        assertTrue(said("found 10 problems"));
+        expect("found 10 problems");
         for (String p : new String[] {"palette.accent: C4F25A is not a hex colour, using #C4F25A",
                 "text-style: fancy is not one of auto, full, simple, using auto",
                 "hotbar.compass.slot: slot 12 is not 1-9, using 1",
@@ -79,14 +95,15 @@
                 "alerts.ores.SHINY_ORE: SHINY_ORE is not a known", "punishments.ladders.cheating[2]: tempban forever is not a step",
                 "punishments.ladders.cheating[3]: tempban is not a step", "sounds.click: can't read the sound ui.button.click loud",
                 "sounds.error: can't read the sound a 1 3", "sounds.freeze: can't read the sound Block.Glass"})
-            assertTrue(said("[Vigil WARN]   config.yml > " + p), p);
+            expect("[Vigil WARN]   config.yml > " + p);
         run("staff about");
         // By default there are 7 tools. Here there are 6, with follow on slot 4 clashing with
         // freeze.
-        assertTrue(said("[console] Tools 6 · storage"));
+        expect("[console] Tools 6 · storage");
         run("staff reload");
         // A console reload lists the same ten problems, starting from the out-of-range slot.
-        assertTrue(await("[console] Vigil ▌ Reloaded in").endsWith("with 10 problems:"));
+        String reply = await("[console] Vigil ▌ Reloaded in");
+        assertTrue(reply.endsWith("with 10 problems:"), () -> "console reload reply: " + reply);
         await("[console]   · config.yml > hotbar.compass.slot: slot 12 is not 1-9, using 1");
     }
 
@@ -95,11 +112,12 @@
         run("join Alice op", "join Bob", "as Alice /staff reload");
         // With no problems, the player's reply ends with the tool count rather than a problem
         // list.
-        assertTrue(await("[Alice] Vigil ▌ Reloaded in").endsWith(" · 7 tools"));
+        String reply = await("[Alice] Vigil ▌ Reloaded in");
+        assertTrue(reply.endsWith(" · 7 tools"), () -> "Alice's reload reply: " + reply);
         reload();
         run("as Bob /staff reload");
         // Bob has no permission, so the command looks unknown to him.
-        assertTrue(said("[Bob] Unknown or incomplete command"));
+        expect("[Bob] Unknown or incomplete command");
         edit("default-language: en", "default-language: [en");
         run("staff reload");
         // With one problem the word is singular.
@@ -112,31 +130,34 @@
         // Alice is op, Bob has only vigil.freeze, Carl has nothing and Dee has only vigil.chat.
         run("join Alice op", "join Bob perm=vigil.freeze", "join Carl", "join Dee perm=vigil.chat", "as Alice /staff help",
                 "as Bob /staff help", "as Carl /staff help", "as Dee /staff help");
-        assertTrue(said("[Dee]  /staff chatlock"));
-        assertTrue(said("[Alice] ▌ Admin"));
-        assertTrue(said("[Alice]  /staff reload · read the files again {click: suggest /staff reload}"));
-        assertTrue(said("[Bob] ▌ Players"));
-        assertTrue(said("[Bob]  /staff freeze <player> · freeze or release a player {click: suggest /staff freeze }"));
-        assertTrue(said("[Bob]  /staff help"));
-        // vigil.freeze shows the Players section but no duty or file entries.
-        assertFalse(said("[Bob] ▌ On duty") || said("[Bob]  /staff file"));
-        assertTrue(said("[Carl] Unknown or incomplete command"));
+        expect("[Dee]  /staff chatlock");
+        expect("[Alice] ▌ Admin");
+        expect("[Alice]  /staff reload · read the files again {click: suggest /staff reload}");
+        expect("[Bob] ▌ Players");
+        expect("[Bob]  /staff freeze <player> · freeze or release a player {click: suggest /staff freeze }");
+        expect("[Bob]  /staff help");
+        // vigil.freeze shows the Players section but no duty or file entries; each is checked on
+        // its own so a failure names the entry that leaked.
+        expectNot("[Bob] ▌ On duty");
+        expectNot("[Bob]  /staff file");
+        expect("[Carl] Unknown or incomplete command");
     }
 
     @Test
     void languagesAndTextStyles() throws Exception {
         run("join Ana op locale=es_es", "join Bob op", "join Dan op bedrock",
                 "as Ana /staff about", "as Bob /staff about", "as Dan /staff about");
-        assertTrue(said("[Ana] Herramientas 7 · almacenamiento"));
-        assertTrue(said("[Bob] Tools 7 · storage"));
+        expect("[Ana] Herramientas 7 · almacenamiento");
+        expect("[Bob] Tools 7 · storage");
         // Under auto, the Bedrock player gets "-" in place of "·".
-        assertTrue(said("[Dan] Tools 7 - storage"));
+        expect("[Dan] Tools 7 - storage");
         // With per-player language off, Ana reads the default en, and simple style gives everyone
         // "-".
         edit("per-player-language: true", "per-player-language: false", "text-style: auto", "text-style: simple");
         reload();
         run("as Ana /staff about", "as Bob /staff about");
-        assertTrue(said("[Ana] Tools 7 - storage") && said("[Bob] Tools 7 - storage"));
+        expect("[Ana] Tools 7 - storage");
+        expect("[Bob] Tools 7 - storage");
         // A language lacking lines reads them from the default language.
         Files.writeString(data("lang/de.yml"), "about-open: offen\nabout: ['Chat <chat>']\n");
         edit("per-player-language: false", "per-player-language: true", "text-style: simple", "text-style: full",
@@ -144,9 +165,9 @@
         run("staff reload");
         await("[console] Vigil ▌ Recargado en");
         run("join Eva op locale=de_de", "as Eva /staff about", "as Eva /staff reload", "as Dan /staff about");
-        assertTrue(said("[Eva] Chat offen"));
+        expect("[Eva] Chat offen");
         // Full style gives the Bedrock player "·" as well.
-        assertTrue(said("[Dan] Tools 7 · storage"));
+        expect("[Dan] Tools 7 · storage");
         // de.yml has no reload line, so Eva's reply comes from the es default.
         await("[Eva] Vigil ▌ Recargado en");
         // English gone from disk, a save in the editor reloads with the built-in English, which reads no fallback.
